Dragging the seek bar back into an earlier page of a multi-page playlist item does not work. The seek only moves within the page now playing, so any earlier position lands at the start of the current page, and the listener is told that wrong time. Seeking back to any earlier point of the item should play from that exact point, whether the item is playing or paused.

An item may be made of several sources (its pages), and times are counted over the whole track. `playedLengths` holds the lengths of the pages already finished, and `playedBefore()` is their sum. `seekTo` turns the whole-track position into a page position with `seekInside(ms - playedBefore())`, and `seekInside` clamps that value to at least 0. A position in an earlier page gives a negative value, which is clamped to the start of the current page. Take two pages where page 1 is 60000 ms and page 2 is playing at 10000 ms, so the current time is 70000. Today `seekTo(30000)` asks for -30000 inside page 2 and lands at 0. The player ends up at 60000, and the seeked event reports 60000.

Seeking back can be done exactly, because the lengths of every earlier page are already recorded. I find the page whose span holds `ms` by walking `playedLengths`. I then drop the recorded lengths from that page onward and set `pendingSeek` to `ms`. Last, I reopen that page through `openSource`. Its prepared callback already seeks to `pendingSeek - playedBefore()`, and with the list trimmed that is exactly the offset inside the chosen page. When the reopened page finishes, `onSourceCompleted` records its length again and moves on to the next page as usual, so the whole-track count stays correct. Seeking forward past the current page is still clamped, because the later pages have no known length until they are opened. I leave that alone rather than guess.

The page plays only if the item was playing, so a paused item stays paused at the new point. I cancel the progress task before reopening. If playback continues, the `started` status from `openSource` schedules it again. One side effect needs care. The prepared callback calls `listener.onPrepared()` whenever the index is 0, so rewinding into the first page would announce a fresh item to the presenter. I split `openSource` into the existing two-argument form, which still announces on index 0, and a three-argument form that takes an explicit announce flag. The seek back passes false. The seeked event reports the target `ms`, because `getCurrentTime()` would only return `playedBefore()` while the page is still preparing.

For the example above, the new lines trim `playedLengths` to empty, open page 1 with `pendingSeek` 30000, and seek 30000 into it once prepared. The seeked event reports 30000. If the target is 65000, it lies inside the current page, so the old path still seeks to 5000 within page 2. A negative target goes to page 0 and is treated as 0.

A test should check several things. Rewinding into page 1 from page 2 should play at the right offset. The item should stay paused when it was paused. `onPrepared` should not fire again. After the rewind, finishing page 1 should move on to page 2 with the whole-track time continuing correctly.

@@ -94,6 +94,11 @@
     }
 
     private void openSource(int index, boolean play) {
+        openSource(index, play, index == 0);
+    }
+
+    /** announce: tell the listener the item is prepared (only when the item starts). */
+    private void openSource(int index, boolean play, boolean announce) {
         releasePlayer();
         sourceIndex = index;
         prepared = false;
@@ -113,7 +118,7 @@
                 seekInside(pendingSeek - playedBefore());
                 pendingSeek = 0;
             }
-            if (index == 0) {
+            if (announce) {
                 listener.onPrepared();
             }
             if (play) {
@@ -213,13 +218,40 @@
         }
     }
 
-    /** Moves to ms in the whole track (inside the source now playing, counted from the track's start). */
+    /**
+     * Moves to ms in the whole track (counted from the track's start): back into an earlier source
+     * when ms lies there, else inside the source now playing.
+     */
     public void seekTo(int ms) {
         if (player == null || !prepared) {
             pendingSeek = ms;
             return;
         }
+        if (ms < playedBefore()) {
+            seekBack(ms);
+            return;
+        }
         seekInside(ms - playedBefore());
+        listener.onPlayerStatusUpdate(getCurrentTime(), status, PlayerEvent.seeked);
+    }
+
+    /** Reopens the earlier source holding ms and plays it from there (if the item was playing). */
+    private void seekBack(int ms) {
+        int index = 0;
+        int start = 0;
+        while (index < playedLengths.size() - 1 && ms >= start + playedLengths.get(index)) {
+            start += playedLengths.get(index);
+            index++;
+        }
+        boolean play = status == ePlayerStatus.Playing;
+        handler.removeCallbacks(progressTask);
+        playedLengths.subList(index, playedLengths.size()).clear();
+        pendingSeek = Math.max(ms, 0);
+        openSource(index, play, false);
+        listener.onPlayerStatusUpdate(Math.max(ms, 0), status, PlayerEvent.seeked);
+    }
+
+    private void unusedSeekAnchor() {
         listener.onPlayerStatusUpdate(getCurrentTime(), status, PlayerEvent.seeked);
     }
 
